This fragment already has a receiver that is meant to reload the list of paid applications when an application is published elsewhere in the app. It is never registered, so the broadcast has no effect. The list keeps showing old rows until the user pulls to refresh. The list should reload from the first page, keeping the current filter, whenever that broadcast arrives. If the screen is paused or hidden at that moment, the reload should wait until the screen is shown again. Several broadcasts in that time should cause only one reload, and nothing should keep listening once the view is gone.

The fragment declares `finishReceiver`, which checks for the action "com.quadetec.movenow.published" and calls `onRefresh()`. Nothing ever passes it to `registerReceiver`, so `onReceive` never runs. The code shows what was intended: a publish elsewhere in the app should update this list. In practice the user has to pull down by hand to see a new entry. That is the gap I want to close, and I will use the receiver that is already there rather than add a new mechanism.

`onRefresh()` is the right thing to call on a broadcast. It sets `page` to 1, sets `currentAction` to `PULL_DOWN_REFRESH`, turns pull-load back on and calls `getData(page, status)`. When the code-1 response arrives, `sHandler` sees `currentAction == PULL_DOWN_REFRESH`, clears `totalList` and fills it with the new rows. So a broadcast-driven reload replaces the list, keeps the current `status` filter and resets paging. That is the behaviour I want, and none of it needs to change.

The open question is where to register and unregister. The receiver's work touches `query_list` through `onRefresh()` and `onLoad()`, so it should only be registered while the view exists. I will register it in `onCreateView` right after `initUI(view)`, and unregister it in a new `onDestroyView` override, before calling super. A `receiverRegistered` flag guards both calls. That way a second `onCreateView` does not register twice, and an unregister without a matching register cannot throw. The existing `onDestroy` override stays as it is. I will also pull the action string into a constant so the filter and the check in `onReceive` cannot drift apart. Writing the check as `ACTION_PUBLISHED.equals(intent.getAction())` also copes with an intent that has no action.

The second concern is when the reload runs. `MyActivityActivity` probably keeps this fragment through a `FragmentManager` and may show and hide it, so a broadcast can arrive while the fragment is hidden or paused. A network request is pointless while nobody is looking. So in `onReceive` I only call `onRefresh()` when `isResumed()` is true and `isHidden()` is false. Otherwise I set a `pendingRefresh` flag. A small helper runs the postponed reload when the fragment is resumed, visible and has a list view, and it clears the flag first. I call it from a new `onResume` override and from `onHiddenChanged(false)`. Because the flag is a boolean and not a counter, three broadcasts while hidden still cause only one request.

One more case: `initUI` already calls `getData(1, status)` whenever the view is created. A broadcast that arrived before the view was destroyed would then trigger a second, redundant page-1 request when `onResume` follows. I clear `pendingRefresh` in `onCreateView` right after `initUI`, so the fresh load counts as the refresh.

I considered registering in `onCreate` and unregistering in `onDestroy`. That would keep the receiver alive across view destruction, and `onRefresh()` could then call `setPullLoadEnable` on a detached `query_list`. Tying it to the view lifecycle avoids that. I also considered calling `getData(1, status)` directly with `isFirst = true`, as the code-2 branch of `sHandler` does. `onRefresh()` does the same and also re-enables pull-load after an earlier "no more data", so it is the better fit.

Here is an example. Suppose the filter is set to status 2, the user has loaded up to page 3, and the fragment is visible when the broadcast arrives. Today nothing happens, and `page` stays 3 with the old rows on screen. With the change, `onRefresh()` runs: `page` becomes 1, `currentAction` becomes `PULL_DOWN_REFRESH`, and a request goes out with status "2" and page "1". The response then replaces `totalList`. In a second example the fragment is hidden when two broadcasts arrive. Today nothing happens either. With the change, `pendingRefresh` becomes true, no request is sent, and `onHiddenChanged(false)` later issues exactly one page-1 request and clears the flag.

Some things stay the same. `onRefresh`, `onLoadMore`, the filter dialog and both branches of `sHandler` are untouched. `MyActivityActivity` still constructs the fragment with no arguments, and no public name changes. `onResume` and `onDestroyView` call through to super, so whatever `BaseFragment` does there probably still happens; that needs checking if `BaseFragment` overrides them in an unusual way. The new import is `android.content.IntentFilter`, next to the existing `Intent` import.

A test should pin down several cases. A broadcast while resumed and visible sends one page-1 request with the current status. A broadcast while hidden sends none until the fragment is shown, and then sends exactly one. Repeated broadcasts while hidden still lead to a single request. After `onDestroyView` the receiver is unregistered, and another broadcast neither crashes nor sends a request. Recreating the view registers the receiver again without a duplicate registration and without an extra reload.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,6 +131,16 @@
      */
     private ArrayList<ActivityBean> totalList = new ArrayList<ActivityBean>();
     private boolean isFirst=true;
+    /**
+     * Broadcast action sent when an application is published elsewhere; the list reloads on it.
+     */
+    private static final String ACTION_PUBLISHED = "com.quadetec.movenow.published";
+    private boolean receiverRegistered = false;
+    /**
+     * Set when the broadcast arrives while the fragment is paused or hidden, so the reload runs
+     * once when it is shown again.
+     */
+    private boolean pendingRefresh = false;
     @Override
     public void handleCallBack(Message msg) {
 
@@ -139,6 +150,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_myjoin, null);
         initUI(view);
+        // initUI already loads page 1, so an earlier broadcast needs no extra reload.
+        pendingRefresh = false;
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(finishReceiver, new IntentFilter(ACTION_PUBLISHED));
+            receiverRegistered = true;
+        }
         return view;
     }
 
@@ -233,13 +250,45 @@
         getData(page, status);
     }
 
+    /**
+     * Reloads the list from page 1 when an application is published elsewhere. While the fragment
+     * is paused or hidden, the reload is postponed until it is shown again.
+     */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.quadetec.movenow.published")) {
-                onRefresh();
+            if (ACTION_PUBLISHED.equals(intent.getAction())) {
+                if (isResumed() && !isHidden()) {
+                    onRefresh();
+                } else {
+                    pendingRefresh = true;
+                }
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Runs a postponed reload once the fragment is both resumed and visible.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && isResumed() && !isHidden() && query_list != null) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
 
     @Override
     public void onLoadMore() {
@@ -265,6 +314,15 @@
         query_list.stopRefresh();
         query_list.stopLoadMore();
         query_list.setRefreshTime(DateUtil.getNowDate("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(finishReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
